Exporting several apps at once always ends in the "提取失败" dialog with the generic "所选应用" / "无法提取安装包，请稍后重试。" text, even when every package was saved. A batch should instead get a summary that gives the total, succeeded and failed counts, lists each failed app with its reason, and shows the save location when anything was saved. Single-app results and empty results should behave as they do now.

The result dialog chooses a branch from the `ApkExportBatchResult`. It treats `items` as having a single meaningful entry: `item` is set only when `items.size() == 1`, and otherwise it is null. A null `item` always goes to the failure branch. That branch shows the title "提取失败", the generic label "所选应用" and the retry text "无法提取安装包，请稍后重试。". A batch result carries a list, though, so a multi-app export is probably possible. For that case this dialog is simply wrong: the user is told extraction failed while the files are sitting in the download folder.

I want a third branch, checked before the single-item success test and taken when `items.size() > 1`. It walks the items, counts how many succeeded, and collects a line for each failed item. That line is the app name, falling back to "所选应用" as the failure branch does, followed by the item's message when there is one. The text starts with a count line. A "失败项目：" block follows when something failed, and the existing location line follows when something succeeded. The title is "批量提取完成" if at least one item succeeded and "提取失败" if none did. I considered reusing `ShowMessageDialog` so the batch dialog also has the open-directory button. But remembering `ContextStateCallback` only on the partial-success path would make the slot layout depend on the outcome. Two text dialogs are simpler and keep the slot order fixed.

The branch opens its own replace group under a new key, so its remembered slots do not collide with the success or failure groups. Inside it I remember both a `StateCallback(8, …)` and a `StateCallback(7, …)` every time, in that order. That keeps the `rememberedValue` sequence stable even if a recomposition moves the result from all-failed to partly-succeeded. The "完成" dialog uses the done callback, matching the single success case. The all-failed dialog uses the confirm callback and the "知道了" button, matching the single failure case. The comment that claimed several items fall through to the failure dialog becomes false, so I rewrite it. The comment about ending the outer group also has to mention the new inner group.

Edge cases: an empty `items` list still gives a null `item` and the generic failure dialog, as it does today. A single item takes exactly the old paths. A failed item with a null message produces just its name in the list, with no trailing "：".

Example: three items, two successful and one named "Foo" that failed with "空间不足". Today this shows "提取失败" with "所选应用\n\n无法提取安装包，请稍后重试。". With the new branch it shows "批量提取完成" with "共 3 个应用，成功 2 个，失败 1 个。", then "\n\n失败项目：\nFoo：空间不足", then the Download location line. If two items both fail with null names and messages, it shows "提取失败" with the count line and two "所选应用" entries, and no location line. A test should pin down the exact text for a mixed batch, that an all-failed batch omits the location, and that a single-item batch is unchanged.

@@ -58,11 +58,52 @@
                     } else {
                         composer.startReplaceGroup(168343512);
                         List items = apkExportBatchResult.items;
-                        // The success dialog needs exactly one item that succeeded. Zero or
-                        // several items leave item null and fall through to the failure dialog
-                        // with generic text.
+                        // Several items get a batch summary. Otherwise the success dialog needs
+                        // exactly one item that succeeded, and zero items leave item null and fall
+                        // through to the failure dialog with generic text.
                         ExportItem item = (ExportItem) (items.size() == 1 ? items.get(0) : null);
-                        if (item != null && item.success) {
+                        if (items.size() > 1) {
+                            composer.startReplaceGroup(-1289001234);
+                            int succeeded = 0;
+                            StringBuilder failures = new StringBuilder();
+                            for (Object entry : items) {
+                                ExportItem exported = (ExportItem) entry;
+                                if (exported.success) {
+                                    succeeded++;
+                                } else {
+                                    failures.append("\n").append(exported.appName != null ? exported.appName : "所选应用");
+                                    if (exported.message != null) {
+                                        failures.append("：").append(exported.message);
+                                    }
+                                }
+                            }
+                            StringBuilder summary = new StringBuilder();
+                            summary.append("共 ").append(items.size()).append(" 个应用，成功 ").append(succeeded).append(" 个，失败 ").append(items.size() - succeeded).append(" 个。");
+                            if (failures.length() > 0) {
+                                summary.append("\n\n失败项目：").append(failures);
+                            }
+                            if (succeeded > 0) {
+                                summary.append("\n\n位置：Download / 蓝河工具箱 / 软件安装包");
+                            }
+                            // Both callbacks are always remembered so the slot order does not
+                            // depend on whether anything succeeded.
+                            Object onBatchDone = composer.rememberedValue();
+                            if (onBatchDone == emptyMarker) {
+                                onBatchDone = new StateCallback(8, dialogState);
+                                composer.updateRememberedValue(onBatchDone);
+                            }
+                            Object onBatchFailed = composer.rememberedValue();
+                            if (onBatchFailed == emptyMarker) {
+                                onBatchFailed = new StateCallback(7, dialogState);
+                                composer.updateRememberedValue(onBatchFailed);
+                            }
+                            if (succeeded > 0) {
+                                DialogComposables.ShowTextDialog("批量提取完成", summary.toString(), "完成", (Action) onBatchDone, null, composer, 3462, 16);
+                            } else {
+                                DialogComposables.ShowTextDialog("提取失败", summary.toString(), "知道了", (Action) onBatchFailed, null, composer, 3462, 16);
+                            }
+                            composer.end(false);
+                        } else if (item != null && item.success) {
                             composer.startReplaceGroup(-1288122368);
                             StringBuilder sb = new StringBuilder();
                             sb.append(item.appName);
@@ -120,8 +161,8 @@
                             DialogComposables.ShowTextDialog("提取失败", text2, "知道了", (Action) onConfirm, null, composer, 3462, 16);
                             composer.end(false);
                         }
-                        // Ends the outer group opened with key 168343512, after the inner success
-                        // or failure group has already ended.
+                        // Ends the outer group opened with key 168343512, after the inner batch,
+                        // success or failure group has already ended.
                         composer.end(false);
                     }
                 } else {
